The viewer test's save checks can pass without proving what their comments claim. In the removed-storage case the test says "nothing is written", but it never looks at the file. The copy saved moments earlier still sits at Downloads/banner2.png, so no check there could tell a refused save from a real one. The mounted case compares only file lengths, so a truncated-then-padded or corrupted copy of the same size would pass. It also accepts whatever file already exists at that path. The test should prove that the save itself produced exactly the served bytes, and that a refused save writes nothing and shows only the refusal toast.

The second test builds the viewer and opens its controls. It then clicks the download tile twice. The first click has the external storage state set to MEDIA_MOUNTED. The test checks the "Saving the image…" toast and waits for a toast starting with "Image saved". It then asserts that `saved` has the same length as stubs/server/images/banner2.png. The second click has the state set to MEDIA_REMOVED, and the test asserts only that the latest toast reads "No storage card, the image cannot be saved". The comment above it promises that nothing is written, but no line checks that.

The removed-storage case is the weaker of the two. When it runs, `saved` already exists, because the mounted step has just written it. A check that the file is absent would therefore fail even for a correct viewer. A check that it is present proves nothing. Suppose the viewer shows the refusal toast and still starts the download. Both the present assertion and the comment's claim would then look satisfied. The fix is to delete the file before the second click and assert afterwards that it is still gone. I also want to know that the refusal is the only thing shown. I record `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. That rules out a "Saving the image…" toast slipping in before the refusal. The count does not depend on timing the way a later file write might. So it is the firmer of the two new checks, and the absence check backs it up.

The mounted case has a related gap. It compares lengths only. Take a served file of, say, N bytes and a saved file of the same N bytes with a corrupted middle. Today both lengths equal N and the test passes. With a byte comparison through `Files.readAllBytes` and `assertArrayEquals`, the same input fails. I keep the length assertion in front. When sizes differ, it gives a clearer message than an array mismatch, and it keeps the existing check intact rather than replacing it.

The mounted case also never makes sure the path starts empty. The storage directory is probably fresh for each Robolectric test. Still, nothing in the test guarantees it. A copy left there earlier, together with a viewer that only shows the toasts, would pass. So I delete any existing file at `saved` before the first click as well. That means moving the declaration of `saved` up above the click. This is harmless: the lambda passed to `TestSupport.waitFor` does not capture it, and `saved.getPath()` is still read only after the wait.

Both places need the same small step: remove the file if it is there, assert that the removal succeeded, and assert that it no longer exists. I put that in a private static helper at the end of the class rather than writing it twice. Asserting on `delete()` matters. If the delete silently failed, the later `assertFalse(saved.exists())` in the removed case would report a wrong failure. A test that still passed would be resting on a file that was never really cleared.

The rest of the file needs only imports: `assertArrayEquals` and `assertFalse` from JUnit's static asserts, and `java.nio.file.Files`. The test method already declares `throws Exception`, so the `IOException` from reading bytes needs no handling. The comments above both blocks change with the checks. The mounted one now speaks of the same bytes and of removing any earlier copy. The removed one says that exactly one toast appears and why the file is deleted first.

I leave out the flaky-looking cast in the dialog test's wait, and the controls' initial visibility. They are worth tightening, but they belong to other concerns. The home-tile flags and the close button stay exactly as they are.

For a correct viewer, the outcome looks like this. The mounted click leaves a file whose bytes equal the served file, and the latest toast reads "Image saved：" plus the path. Then the file is deleted, and the removed click raises the toast count by one and leaves no file. For a viewer that ignores the storage state in the refusal branch, the count grows by two or the file reappears. Today such a viewer passes; it now fails.

@@ -6,7 +6,9 @@
  */
 package cn.prirelio.client1526665;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,20 +61,28 @@
 		GridView tiles = viewer.findViewById(R.id.grid);
 		TestSupport.waitFor(() -> tiles.getChildCount() == 2);
 		// Saving depends on the external storage state. When storage is mounted, one toast appears
-		// at once and a second after the file is written under Downloads, with the same length as
-		// the served file.
+		// at once and a second after the file is written under Downloads, with the same bytes as
+		// the served file. Any earlier copy is removed first so that only this save can pass.
+		File saved = new File(Environment.getExternalStorageDirectory(), "Downloads/banner2.png");
+		deleteSavedImage(saved);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		tiles.getChildAt(1).performClick();
 		assertEquals("Saving the image…", ShadowToast.getTextOfLatestToast());
-		File saved = new File(Environment.getExternalStorageDirectory(), "Downloads/banner2.png");
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Image saved"));
 		assertEquals("Image saved：" + saved.getPath(), ShadowToast.getTextOfLatestToast());
-		assertEquals(new File("stubs/server/images/banner2.png").length(), saved.length());
+		File served = new File("stubs/server/images/banner2.png");
+		assertEquals(served.length(), saved.length());
+		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
 
-		// With storage removed nothing is written, and a toast says why.
+		// With storage removed nothing is written, and exactly one toast says why. The copy saved
+		// above is removed first so that its absence afterwards means something.
+		deleteSavedImage(saved);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		int toastsBefore = ShadowToast.shownToastCount();
 		tiles.getChildAt(1).performClick();
 		assertEquals("No storage card, the image cannot be saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertFalse(saved.exists());
 
 		tiles.getChildAt(0).performClick();
 		Intent home = shadowOf(viewer).getNextStartedActivity();
@@ -82,4 +93,11 @@
 		viewer.findViewById(R.id.imageviewer_close).performClick();
 		assertTrue(viewer.isFinishing());
 	}
+
+	private static void deleteSavedImage(File saved) {
+		if (saved.exists()) {
+			assertTrue(saved.delete());
+		}
+		assertFalse(saved.exists());
+	}
 }
